When a dialog button is configured with dismissOnClick, nothing stops further button clicks from being handled while the dialog is still closing. A quick second tap, or two buttons pressed together, can run the same onClick twice or run two contradictory ones, such as confirm and decline. Once such a button has been clicked, later clicks on any button of that dialog should do nothing until the dialog reports that it is dismissed. After that the buttons must work again, so the dialog can be shown once more. Buttons that leave the dialog open should keep responding to every click.

Both branches of getButtons pass the same onClick lambda. It calls dialog.dismiss() if buttonConfig.dismissOnClick is set, and then it invokes buttonConfig.onClick with the dialog. The lambda keeps no memory of earlier clicks, so every click that reaches it is treated as the first one. That is right for a button that leaves the dialog open, but wrong for one that is meant to end it.

The gap comes from assuming that the buttons are out of reach as soon as dismiss() returns. IDialog is an abstraction, and an implementation may well close asynchronously or with an animation. Even with a plain Android dialog, a View normally posts its click to the message queue, so two buttons released at nearly the same moment can both have a click queued before the first handler runs. The second handler then runs in full, although the user has already made a choice.

Take a primary "Delete" button and a secondary "Keep" button, both with dismissOnClick set to true, and let both clicks arrive before the dialog is gone. Today the sequence is dismiss, Delete's onClick, dismiss again, Keep's onClick. With the new rule it is dismiss, Delete's onClick, and nothing more. If instead a button has dismissOnClick set to false and is clicked twice while the dialog stays open, its onClick runs twice both today and afterwards.

The state has to be shared by all buttons of a dialog, because the harmful pair is often two different buttons. A flag inside each lambda would stop a double tap on "Delete" but would still let "Keep" through. I therefore hold the state in the creator, and I store the closing IDialog itself instead of a Boolean. If one creator happens to serve more than one dialog, a click in one dialog is then not blocked merely because another is closing. The field holds a single dialog, so two that close at the same time would overwrite each other's mark, which I accept as a very unlikely case.

The rule itself moves into one private function, runButtonClick, which both branches call. Writing the check out twice would invite the primary and secondary buttons to drift apart. The function takes the dismissOnClick value and an action lambda, so the branches still decide what to invoke, and the optional onClick is still called with the same dialog. Dismissing still comes before the action. The mark is set before dismiss() is called, so a click delivered from within dismiss() is dropped as well.

The mark must also be lifted, otherwise a dialog that is shown again with the same views would have dead buttons. The dismiss listener in onContentUpdated is the natural place, since it is where the dialog says that it has closed. I clear the mark before doOnDismiss runs, so a callback that shows the dialog again immediately starts with working buttons. On a plain Android dialog the dismiss notification is itself posted, so a click that was already queued is handled first and is still dropped.

Some limits follow from relying on that listener. An implementation that reports dismissal synchronously inside dismiss() lifts the mark before the action runs, so later clicks on it are not held back. If the dismiss listener is replaced elsewhere, or the dialog never reports its dismissal, the buttons stay inert for that dialog. I expect neither to be common, but the IDialog implementations should be checked for both. A button with dismissOnClick set to false whose onClick closes the dialog by itself does not set the mark, because the creator has no knowledge of that intent.

The cancel listener keeps only its call to doOnCancel. Marking the dialog as closing there would depend on cancel always being reported before dismiss, and the reverse order would leave the mark set for good. MessageContentCreator and SpannableMessageContentCreator both extend this class by passing contentConfig alone. The constructor keeps its shape, so they need no adjustment and gain the new click rule.

A test should use a fake IDialog that records calls to dismiss() and lets the test fire the dismiss listener by hand. With two closing buttons clicked in turn, it should see one dismiss and only the first onClick. After the listener fires, a further click should run its onClick again. It should also check that a button that leaves the dialog open runs on each click, that the same button is ignored once a closing button has been clicked, and that doOnDismiss is still invoked with the dialog.

@@ -1,9 +1,11 @@
 /*
  * Turns a DialogContentConfig into the title, buttons and cancel/dismiss hooks that
  * BaseContentCreator asks for, and leaves building the content view to subclasses. getButtons maps
- * each button config to a primary or secondary button. Both kinds share the same click rule:
- * dismiss the dialog first when dismissOnClick is set, then run the optional onClick with that
- * dialog. onContentUpdated attaches the config's cancel and dismiss callbacks to the dialog.
+ * each button config to a primary or secondary button. Both kinds share the same click rule: drop
+ * the click if an earlier one is already closing the dialog, otherwise dismiss the dialog first
+ * when dismissOnClick is set, then run the optional onClick with that dialog. onContentUpdated
+ * attaches the config's cancel and dismiss callbacks to the dialog, and the dismiss hook also makes
+ * the buttons respond again.
  */
 package com.meldalor.core.ui.dialog.content.creator
 
@@ -19,6 +21,13 @@
 abstract class ConfigurableContentCreator<CV : DialogContentHolder.ContentView>(
     protected val contentConfig: DialogContentConfig
 ) : DialogContentHolder.BaseContentCreator<CV>() {
+
+    /**
+     * The dialog that a dismissOnClick button is closing, or null when none is. It is shared by all
+     * buttons, so the first closing click also silences the other buttons of that dialog. The
+     * dismiss hook set in onContentUpdated clears it.
+     */
+    private var closingDialog: IDialog? = null
 
     /**
      * The title comes straight from the config and ignores isTablet, so it is the same on every
@@ -44,8 +53,9 @@
                 buttonConfig.text,
                 tag = buttonConfig.tag,
                 onClick = {
-                    if (buttonConfig.dismissOnClick) dialog.dismiss()
-                    buttonConfig.onClick?.invoke(dialog)
+                    runButtonClick(dialog, buttonConfig.dismissOnClick) {
+                        buttonConfig.onClick?.invoke(dialog)
+                    }
                 },
                 tabletOnly = buttonConfig.tabletOnly
             )
@@ -56,8 +66,9 @@
                 buttonConfig.text,
                 tag = buttonConfig.tag,
                 onClick = {
-                    if (buttonConfig.dismissOnClick) dialog.dismiss()
-                    buttonConfig.onClick?.invoke(dialog)
+                    runButtonClick(dialog, buttonConfig.dismissOnClick) {
+                        buttonConfig.onClick?.invoke(dialog)
+                    }
                 },
                 tabletOnly = buttonConfig.tabletOnly
             )
@@ -65,13 +76,32 @@
     }
 
     /**
+     * The click rule for every button. The dialog is marked as closing before dismiss is called, so
+     * a click delivered during dismiss is dropped too. A button without dismissOnClick never sets
+     * the mark, but its clicks are also dropped while the dialog is closing.
+     */
+    private fun runButtonClick(dialog: IDialog, dismissOnClick: Boolean, action: () -> Unit) {
+        if (closingDialog === dialog) return
+
+        if (dismissOnClick) {
+            closingDialog = dialog
+            dialog.dismiss()
+        }
+        action()
+    }
+
+    /**
      * Both hooks pass the dialog captured here, not the listener's own argument, to the config
-     * callbacks.
+     * callbacks. The dismiss hook lifts the closing mark before doOnDismiss runs, so a callback
+     * that shows the dialog again gets working buttons.
      */
     override fun onContentUpdated(dialog: IDialog) {
         with(dialog) {
             setOnCancelListener { contentConfig.doOnCancel.invoke(dialog) }
-            setOnDismissListener { contentConfig.doOnDismiss.invoke(dialog) }
+            setOnDismissListener {
+                if (closingDialog === dialog) closingDialog = null
+                contentConfig.doOnDismiss.invoke(dialog)
+            }
         }
     }
 }
